When the configuration check after a resume never takes effect, these tests stop waiting without a word, or break with a null pointer if no popup has appeared yet. A missing popup should simply count as not done, and a timeout should fail saying what the shell showed and what the backend was asked.

The wait loop ends on either of two conditions, `done` being true or the clock passing `end`, and nothing afterwards tells them apart. On a timeout the helper returns normally and the calling test carries on, so the failure surfaces in some later assertion that says nothing about the time limit or about whether the backend was asked at all.

The popup test has a second weakness. Its condition passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and Robolectric returns null there while no alert dialog has been shown. The backend answers after 3000 ms, while the screen must be free in under 1500 ms, so the condition is probably first evaluated before the popup can exist. Unless the shell has shown another dialog earlier, which still has to be checked, that ends in a null pointer instead of another round of the loop. The final assertion has the same gap.

I read the popup text in one small helper that gives null when there is no dialog, and use it in the condition, the assertion and the timeout message. I throw at the deadline inside the loop rather than asserting after it, because `done` is then evaluated first and a check that finishes at the last moment still passes. Since the exception pre-empts the caller's assertions, it has to carry the actual state itself: popup, menu and requests. The 15-second limit and the 10 ms pause are fine as they are.

If no dialog ever appears, the present condition fails at once with a null pointer; the new one keeps waiting and then reports `popup: null` with the menu and the requests. If a dialog with the text "Other" stays on top, today the loop runs out silently and only the message comparison fails; afterwards the failure names the timeout and `popup: Other`. When "New: the town calendar." arrives in time, the loop ends and the same comparison passes as before.

@@ -61,10 +61,9 @@
         version(configuration).put("updateMessageUpdatedAt", 1767261600L).put("updateMessage", "New: the town calendar.");
         Backend.setConfiguration("vdl", configuration.toString());
 
-        resumeLater(shell, 3000, () -> "New: the town calendar.".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        resumeLater(shell, 3000, () -> "New: the town calendar.".equals(popupMessage()));
 
-        assertEquals("New: the town calendar.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("New: the town calendar.", popupMessage());
     }
 
     /** Newer services update their titles and menu rows in place, without a popup; the one on screen also its URL. */
@@ -103,10 +102,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the screen waited for the backend", System.currentTimeMillis() - start < 1500);
         long end = start + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the check was not done in 15 s; popup: " + popupMessage()
+                        + ", menu: " + Shell.menu(shell) + ", requests: " + Backend.requests());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The message of the latest popup; null as long as none has been shown. */
+    private static String popupMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     private static JSONObject version(JSONObject configuration) throws Exception {
